An error label carries either a string resource id or a ready-made string. There is no way to pass values for a resource that has placeholders, so a localized message cannot name the file or the reason that failed. Every receiver also has to check two nullable properties to find the text.

Let an error label with a string resource take values for its placeholders, including a value that is itself a localized message. The receiver should get the finished text from the label, given the resources. Existing ways to create and read error labels must keep working.

ShowError has two constructors today. One takes messageRes and sets message to null, and the other takes message and sets messageRes to null. The comment on the first constructor states the consequence plainly: exactly one of the two is non-null, so a consumer must check both. The class stores those two properties and offers nothing that turns them into the text to show.

The first gap is in what the label can express. A resource id on its own identifies a fixed sentence. If that sentence has a placeholder for a file name or a cause, the label has nowhere to keep the value. The code that creates the label can then choose a vaguer sentence, or build the whole string first and use the String constructor. The second choice needs access to resources at the point where the label is created, and the code behind a store probably has none.

The second gap is that the rule for choosing between the properties lives only in a comment. Each receiver has to repeat the choice, and once placeholder values exist it would have to repeat the formatting as well. I want that logic in ShowError, because this class already guarantees that one of the two properties is set.

I let the resource constructor take a vararg called formatArgs and keep the values in a list property of the same name. A call with only a resource id still compiles and produces an empty list. The String constructor keeps its signature and also sets an empty list. messageRes and message keep their names, types and meaning, so a receiver that reads them directly gets the same values for labels created the way they are created now.

The other obvious design is a separate label type for formatted errors. I reject it because receivers such as CopyingFragmentController branch on label types with `is` checks. A new direct subtype of CopyingLabel would have to be handled in each of those places, and an exhaustive `when` would probably stop compiling. It would also split one event, showing an error, into two. Extending ShowError avoids both problems.

The finished text comes from a new method, getText, which takes Resources. I pass Resources as a parameter and do not store it in the label, because a label is a one-off message and should not hold on to anything tied to a screen. It also means that the language is decided when the text is shown, from the resources that the receiver uses. The method needs one import, android.content.res.Resources, next to the existing import of Uri.

Suppose a resource reads "Cannot read %1$s: %2$s". With the present constructors, ShowError(id) gives messageRes equal to id and message equal to null, and a receiver that looks the id up without arguments gets the literal text "Cannot read %1$s: %2$s". With the new constructor, ShowError(id, "a.cer", "no access") keeps both strings in formatArgs, and getText returns "Cannot read a.cer: no access".

In that example the reason is a raw string, but often it should be localized too. An Int argument cannot stand for a resource id, because a message may just as well need to print a number, and guessing between the two would be fragile. I therefore allow another ShowError as an argument. If the second argument is ShowError(reasonId) and that resource reads "no access", getText resolves the inner label first with the same Resources and returns the same sentence. Labels are immutable and an inner one must exist before the outer one, so the recursion always ends.

Percent signs need care. With a ready-made string such as "Storage is 100% full", messageRes is null and getText returns message untouched, just as the receiver is meant to show it now. For a resource without arguments I call getString with the id alone, because the overload with arguments runs the text through the formatter, where a bare percent sign can throw. So formatting happens only when there are values to insert.

If the supplied values do not fit the placeholders, for instance one value for a resource that needs two, the platform formatter throws an IllegalFormatException. I let it propagate and document it on getText. Catching it would show the user raw placeholders and hide a programming mistake. The vararg type is the non-null Any for a similar reason: a nullable exception message has to be given a fallback by the caller, so the word "null" does not end up in the text.

Several comments have to follow the code. The one on the resource constructor must no longer say that a consumer has to check both properties, and the class description should cover both forms of text in place of a lone messageRes parameter. The comment on messageRes should warn that a non-empty formatArgs means the id alone is not enough. That is the one trap for receivers: code that reads messageRes directly will ignore the values. Such receivers should probably move to getText before anyone starts passing arguments, and that still has to be checked in the code that shows errors.

Tests should pin down four cases with a Resources mock or a small test resource. A raw string containing a percent sign comes back unchanged and causes no lookup. A resource without arguments goes through the getString overload that does not format. A resource with two values has them inserted in order. A nested ShowError is replaced by its own text before the outer message is formatted. A short check that both constructors still leave exactly one of messageRes and message non-null would protect the receivers that read those properties directly.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.certificate_copying.mvi
 
+import android.content.res.Resources
 import android.net.Uri
 import androidx.annotation.StringRes
 import ru.gardetra.sbis.certificate_copying.presentation.CopyingDialog
@@ -44,30 +45,49 @@
     /**
      * Показать ошибку.
      *
-     * @param messageRes Идентификатор строкового ресурса для текста сообщения об ошибке.
+     * Текст задаётся либо строковым ресурсом с необязательными аргументами форматирования, либо
+     * готовой строкой. Лейбл хранит только исходные данные, итоговый текст получатель собирает
+     * вызовом [getText].
+     *
+     * Аргументом может быть другой [ShowError]: его текст подставляется на том же языке, что и
+     * внешнее сообщение. Это нужно, когда причина ошибки сама является строковым ресурсом.
      */
     class ShowError : CopyingLabel {
 
         /**
-         * Exactly one of messageRes and message is non-null, so a consumer must check both. This
+         * Exactly one of messageRes and message is non-null, and [getText] picks the right one. This
          * constructor sets the resource id and leaves the text null.
+         *
+         * The arguments fill the placeholders of the resource. They are kept as passed and formatted
+         * only in [getText], so the language is that of the resources given there. An Int is always
+         * a value to print, never a resource id: to insert a localized string, wrap its id in
+         * another [ShowError].
+         *
+         * @param messageRes id of the string resource with the error text or its format.
+         * @param formatArgs values for the placeholders, left out if the resource has none.
          */
-        constructor(@StringRes messageRes: Int) {
+        constructor(@StringRes messageRes: Int, vararg formatArgs: Any) {
             this.messageRes = messageRes
             message = null
+            this.formatArgs = formatArgs.toList()
         }
 
         /**
          * Raw text counterpart: message is set and messageRes is null, so the receiver shows the
-         * string as given, without resource lookup.
+         * string as given, without resource lookup or formatting. A percent sign in the text needs
+         * no escaping.
          */
         constructor(message: String) {
             messageRes = null
             this.message = message
+            formatArgs = emptyList()
         }
 
         /**
          * Идентификатор строкового ресурса для отображаемой ошибки.
+         *
+         * Если список [formatArgs] не пуст, одного идентификатора для показа недостаточно:
+         * строка содержит плейсхолдеры, и текст следует получать через [getText].
          */
         @StringRes
         val messageRes: Int?
@@ -76,6 +96,39 @@
          * Отображаемая ошибка.
          */
         val message: String?
+
+        /**
+         * Аргументы форматирования для строкового ресурса [messageRes].
+         *
+         * Список пуст, если ошибка задана готовой строкой или аргументы не переданы.
+         */
+        val formatArgs: List<Any>
+
+        /**
+         * Собрать текст ошибки для показа пользователю.
+         *
+         * Готовая строка возвращается без изменений. Ресурс без аргументов читается без
+         * форматирования, поэтому знак процента в нём остаётся как есть. Вложенные [ShowError]
+         * среди аргументов заменяются своим текстом, полученным из тех же ресурсов.
+         *
+         * @param resources ресурсы, из которых берутся строки и которые определяют язык текста.
+         * @return текст с подставленными аргументами.
+         * @throws java.util.IllegalFormatException если аргументы не подходят к плейсхолдерам.
+         */
+        fun getText(resources: Resources): String {
+            val resId = messageRes ?: return checkNotNull(message)
+            if (formatArgs.isEmpty()) {
+                return resources.getString(resId)
+            }
+            val resolvedArgs = formatArgs.map { arg -> resolveArg(arg, resources) }
+            return resources.getString(resId, *resolvedArgs.toTypedArray())
+        }
+
+        /**
+         * Заменить вложенную ошибку её текстом, остальные аргументы вернуть как есть.
+         */
+        private fun resolveArg(arg: Any, resources: Resources): Any =
+            if (arg is ShowError) arg.getText(resources) else arg
     }
 
     /**
